The DELETE base task is brittle at both ends. On the way out, `url` must already end in "?" or the query is glued straight onto the path. A task with no parameters loses the last character of its address. On the way back, only a 200 counts as success. A 204 or other empty 2xx reply fails before any handler runs. An HTML or plain-text error page surfaces as a parsing crash instead of a proper failure with the HTTP status. Requests should get a correctly formed address in every case, and every reply should end in either success or a meaningful `KyException`.

Today `executeDelete` builds the address in one `StringBuffer`. It appends the `url` field, then for each pair it appends the encoded name, "=", the encoded value and a trailing "&". After the loop it drops the last character whenever the buffer is non-empty. The comment above the loop admits that no "?" is inserted, so every subclass has to remember to end its `url` with the right separator. If one forgets, the first parameter lands on the path itself.

The trimming step has a worse problem. The guard is `sb.length() > 0`, not "at least one pair was appended". `execute` always passes a fresh, non-null list, and a subclass whose `getPairList` adds nothing leaves that list empty. The loop then does nothing, and the buffer holds only the base address. `deleteCharAt` then cuts the last character of the address itself. For a `url` ending in "/items/7" and no pairs, the request goes to ".../items/" instead. That sends the DELETE to the wrong resource, which is the worst kind of silent failure for this verb.

The response side has problems of its own. `handleRawResponse` calls `EntityUtils.toString(response.getEntity())` before it even looks at the status. A 204 No Content reply, the usual answer to a successful DELETE, carries no entity, so that call throws before any branch is taken. Even with a body, only exactly 200 is treated as success. A 202 or 201 goes to the failure branch and then into `handleFailed` with whatever JSON the server sent.

In the failure branch the body is cast straight to `JSONObject`. A proxy error page, a servlet container's HTML 500 or a plain "Not Found" string is common on non-2xx replies. For such a body the tokenizer either throws `JSONException` or returns a String, and the cast fails with `ClassCastException`. The same cast sits in the 200 branch. The caller sees an unchecked parsing error instead of a `KyException` that carries the HTTP status. The header comment's promise that status 200 counts as success regardless of body content is not true either: a non-object 200 body also crashes.

I want to keep everything callers rely on. The `url` field, `execute`, `executeDelete`, `handleRawResponse`, `handleResponse`, `handleFailed` and the abstract `getPairList` keep their names and signatures. The encoding stays the same: `URLEncoder.encode` with "UTF-8" on both name and value, `String.valueOf` so a null value still goes out as "null", and "&" between pairs. The content-type header and the 20 * 1000 ms timeouts are untouched. So are the two timeout catches that map to `NETWORK_CONNECT_TIMEOUT_ERROR`.

For the address I am moving the query building into a protected `buildRequestUrl(String base, List<NameValuePair> pairLst)`, so subclasses can reuse or adjust it. The separator rule has to stay compatible with subclasses that already end `url` with "?" or "&". If the base already ends with one of those characters, nothing is inserted. Otherwise "&" is used when the base already has a "?" somewhere, and "?" when it has none. An empty base gets no separator, which keeps the old output for that odd case. A null or empty pair list returns the base untouched. "&" is written before each pair after the first instead of after every pair, so no trimming is needed and the off-by-one cannot come back.

I considered simply changing the trim guard to check that the list is non-empty. That fixes the lost character but keeps the "remember your separator" trap. It also keeps the string surgery that made the bug easy to write. A separate helper that decides the separator is the smaller long-term burden. `executeDelete` then shrinks to one call plus the existing log line. The local `url` is still declared the same way and still shadows the field, so the method passes `this.url` explicitly.

Two worked inputs make the difference concrete. With `url` ending in "/items?" and pairs (id, 5) and (name, "a b"), both versions produce ".../items?id=5&name=a+b". With `url` ending in "/items" and the same pairs, the old code yields ".../itemsid=5&name=a+b" and the new code ".../items?id=5&name=a+b". With `url` ending in "/items/7" and no pairs, the old code yields ".../items/" and the new one leaves ".../items/7" as it is.

For replies, `handleRawResponse` now reads the `StatusLine` once and checks the entity for null before calling `EntityUtils.toString`; a missing entity becomes an empty string. I keep the one-argument `toString` so charset handling does not change for bodies that decode fine today. Any status from 200 up to but not including 300 counts as success. Parsing goes through a new protected `parseJsonObject`. It returns null for an empty body, for text the tokenizer rejects with `JSONException`, and for any JSON value that is not an object. It logs the last two cases through `LogUtils.i` so they are not lost silently. Whitespace-only bodies pass `TextUtils.isEmpty` but make `nextValue` throw, so they also end up as null rather than crashing.

On success the result goes to `handleResponse`. The existing contract already says overrides must accept null for an empty body. It now also covers a 204, and a body such as "true" or "[]". That matches the header comment, which I am rewording to name 2xx and the new failure path.

On failure, a body that parses as an object still goes to `handleFailed`, so server-side `viewMsg` and `code` keep flowing exactly as before. A body that does not parse goes to a new protected hook, `handleHttpError(int statusCode, String reasonPhrase, String body)`. By default it throws `KyException(statusCode, reasonPhrase)`, the same two-argument constructor `handleFailed` already uses. Subclasses that know their backend's error pages can override it and use the raw body. I prefer a hook over faking a JSON object with "code" and "viewMsg" and passing it to `handleFailed`. Subclass overrides of `handleFailed` probably expect real server fields and should not be fed invented ones.

The behaviour changes a caller can notice are these. Parameter-less tasks now hit the full address. A missing "?" is supplied. 201, 202 and 204 replies reach `handleResponse` instead of throwing or going to `handleFailed`. Non-JSON error bodies raise `KyException` with the HTTP status code instead of `JSONException` or `ClassCastException`. Non-object success bodies reach `handleResponse` as null instead of throwing. Redirect statuses stay on the failure path, as before. The imports grow by `HttpEntity`, `StatusLine` and `JSONException`.

Tests should pin several things. Fix the exact strings `buildRequestUrl` returns for a base ending in "?", ending in "&", containing "?" mid-string, containing no "?", and for an empty list. Cover a null value in a pair. Check that a 204 with a null entity calls `handleResponse(null)`. Check that a 500 with an HTML body throws `KyException` whose code is 500. Check that a 400 with {"code":12,"viewMsg":"x"} still ends in `KyException` with code 12 and message "x" through `handleFailed`.

@@ -2,7 +2,9 @@
  * Sends an HTTP DELETE whose parameters are appended to url as a URL-encoded query, then passes
  * the parsed JSON reply to handleResponse or handleFailed. execute has the subclass fill an empty
  * pair list, and executeDelete builds the address, sets 20-second timeouts and runs the request on
- * the calling thread. Status 200 counts as success regardless of body content.
+ * the calling thread. Any 2xx status counts as success regardless of body content; a success body
+ * that is empty or not a JSON object reaches handleResponse as null. A failure body that is not a
+ * JSON object is reported through handleHttpError with the HTTP status code and reason phrase.
  */
 package com.hx.keyi.task.protocol.base;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -30,6 +34,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -50,27 +55,8 @@
 			throw new NetException(2000, null);
 		}
 
-		StringBuffer sb = new StringBuffer();
-		// No "?" is inserted, so url must already end with whatever separator the query needs.
-		sb.append(url);
-		if (pairLst != null) {
-
-			for (int i = 0; i < pairLst.size(); i++) {
-				NameValuePair pair = pairLst.get(i);
-				// Both name and value are URL-encoded; pairs (id, 5) and (name, "a b") give
-				// "id=5&name=a+b". A null value is sent as the text "null".
-				sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
-				sb.append("=");
-				sb.append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
-				sb.append("&");
-			}
-			if (sb.length() > 0) {
-				// Drops the trailing "&" left by the last pair.
-				sb.deleteCharAt(sb.length() - 1);
-			}
-		}
-		LogUtils.d(TAG, sb.toString());
-		String url = sb.toString();
+		String url = buildRequestUrl(this.url, pairLst);
+		LogUtils.d(TAG, url);
 		HttpDelete httpreq = new HttpDelete(url);
 		httpreq.setHeader("Content-Type", "application/json;charset=utf-8");
 
@@ -89,25 +75,72 @@
 		}
 	}
 
+	/**
+	 * 拼接请求地址
+	 * Appends the pairs to base as a URL-encoded query. A "?" is inserted when base has no query
+	 * yet, a "&" when it already carries one, and nothing when base already ends with "?" or "&".
+	 * Both name and value are URL-encoded; pairs (id, 5) and (name, "a b") give "id=5&name=a+b".
+	 * A null value is sent as the text "null". A null or empty list leaves base untouched.
+	 * 
+	 * @param base
+	 * @param pairLst
+	 * @throws Exception
+	 */
+	protected String buildRequestUrl(String base, List<NameValuePair> pairLst) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		if (base != null) {
+			sb.append(base);
+		}
+		if (pairLst == null || pairLst.isEmpty()) {
+			return sb.toString();
+		}
+		appendQuerySeparator(sb);
+		for (int i = 0; i < pairLst.size(); i++) {
+			NameValuePair pair = pairLst.get(i);
+			if (i > 0) {
+				sb.append("&");
+			}
+			sb.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			sb.append("=");
+			sb.append(URLEncoder.encode(String.valueOf(pair.getValue()), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	private void appendQuerySeparator(StringBuffer sb) {
+		if (sb.length() == 0) {
+			return;
+		}
+		char last = sb.charAt(sb.length() - 1);
+		if (last == '?' || last == '&') {
+			return;
+		}
+		if (sb.indexOf("?") >= 0) {
+			sb.append("&");
+		} else {
+			sb.append("?");
+		}
+	}
+
 	protected void handleRawResponse(HttpResponse response) throws Exception {
-		String retSrc = EntityUtils.toString(response.getEntity());
+		StatusLine statusLine = response.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		// 204 No Content and similar replies carry no entity at all.
+		String retSrc = entity == null ? "" : EntityUtils.toString(entity);
 		LogUtils.i(TAG, "==retSrc=" + retSrc);
-		if (response.getStatusLine().getStatusCode() == 200) {// 数据返回成功
-			if (TextUtils.isEmpty(retSrc)) {
-				// An empty 200 body reaches handleResponse as null, so overrides must accept null.
-				handleResponse(null);
+		if (statusCode >= 200 && statusCode < 300) {// 数据返回成功
+			// An empty body, or one that is not a JSON object, reaches handleResponse as null,
+			// so overrides must accept null.
+			handleResponse(parseJsonObject(retSrc));
+		} else {
+			JSONObject rsp = parseJsonObject(retSrc);
+			if (rsp != null) {
+				handleFailed(rsp);
 			} else {
-				/*** 数据解析 **/
-				JSONTokener jsonParser = new JSONTokener(retSrc);
-				JSONObject rsp = (JSONObject) jsonParser.nextValue();
-				handleResponse(rsp);
+				// Error pages from proxies or containers are often HTML or plain text.
+				handleHttpError(statusCode, statusLine.getReasonPhrase(), retSrc);
 			}
-
-		} else {
-			JSONTokener jsonParser = new JSONTokener(retSrc);
-			JSONObject rsp = (JSONObject) jsonParser.nextValue();
-			// Non-200 bodies must still be a JSON object.
-			handleFailed(rsp);
 		}
 	}
 
@@ -137,9 +170,47 @@
 	}
 
 	/**
+	 * 处理非JSON的失败应答
+	 * Called for a non-2xx reply whose body is not a JSON object. The default throws a
+	 * KyException carrying the HTTP status code and, as message, the reason phrase.
+	 * 
+	 * @param statusCode
+	 * @param reasonPhrase
+	 * @param body
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	protected void handleHttpError(int statusCode, String reasonPhrase, String body) throws IOException, Exception {
+		throw new KyException(statusCode, reasonPhrase);
+	}
+
+	/**
 	 * 获得参数
 	 * 
 	 * @param pairLst
 	 */
 	protected abstract void getPairList(List<NameValuePair> pairLst);
+
+	/**
+	 * 数据解析
+	 * Parses text as a JSON object. Returns null when text is empty, is not valid JSON or holds a
+	 * JSON value other than an object.
+	 * 
+	 * @param text
+	 */
+	protected JSONObject parseJsonObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(text).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+			LogUtils.i(TAG, "reply is not a JSON object");
+		} catch (JSONException e) {
+			LogUtils.i(TAG, "reply is not valid JSON: " + e.getMessage());
+		}
+		return null;
+	}
 }
